A channel screen always starts on its first tab, because a caller can only supply the channel id, the display name and the gate. A link or notification about one sub-channel therefore leaves the reader to find the right tab. Callers should be able to open a channel directly on a sub-channel by its id, move an open channel to another sub-channel, and ask which sub-channel is showing. The channel's own id should mean the "Terbaru" tab, and an unknown id should leave the tab alone. Callers that name no sub-channel must see no difference.

The factory newInstance takes three values and stores them under "kanalid", "namaKanal" and "gateKanal". None of the three says which tab the reader should land on. The pager therefore begins on page 0, which is the ViewPager default, and the tab layout is linked to it in a posted block. A caller that knows the exact sub-channel has no way to pass that knowledge on.

The information needed to find the tab is already in the fragment. tabId holds a category id for each tab, and index i there pairs with index i in tabName. Finding the page for a sub-channel is a search in that array, and the resulting index is also the page position, because the pages are built one per tabName entry in array order. The missing parts are a way to carry the request and a moment at which to act on it.

I identify the sub-channel by id and not by position. A position would tie callers to the order of the string arrays, so reordering a channel's tabs would silently send old links to the wrong place. A title is readable, but it can be reworded, and "Terbaru" probably occurs in many channels. The category id is what tabId already stores, so it is the natural key.

One case needs more than a plain search. Depending on the gate, the "Terbaru" tab takes the channel id instead of its own tabId entry. A caller that passes the channel id as the sub-channel can reasonably expect that tab, even though tabId may not contain the value. The lookup therefore tries tabId first, and only then compares the request with "kanalid" and falls back to the position of "Terbaru". An id listed explicitly for a tab wins over that special meaning.

Suppose the channel is "194" with gate "3", tabName is "Terbaru" and "X", and tabId is "10" and "11". These array values are only an illustration. Today the caller can write newInstance("194", "Market", "3") and nothing more specific, and the pager starts at page 0. With the new argument set to "11", the search gives index 1 and the pager starts on "X".

With the same arrays, passing "194" as the sub-channel finds nothing in tabId, matches "kanalid", and resolves to index 0, the "Terbaru" tab. Passing "99" matches neither, so the lookup gives -1 and the pager is not touched. A stale link then still opens the channel, which is better than failing or picking an arbitrary tab.

The lookup also checks that the index found lies inside tabName. The two arrays come from separate resources, so tabId could in principle be longer. Because pages follow tabName, an index beyond its end has no page, and ViewPager would clamp it to the last one. Treating it as not found keeps a data mistake from looking like a valid jump.

Timing is the delicate part. Selecting the page inside initUI would work for a first opening, but the framework restores the pager's saved position afterwards, so a request made while the view was gone would be overwritten. Selecting it in the posted block would be late enough, but the pager could already have laid out and started loading its first pages. onViewStateRestored runs after restoration and before that first layout, so I use it. This assumes that BaseFragment calls initUI from onViewCreated or onActivityCreated, which is probably so but still has to be checked.

The request must be applied only once. If the argument stayed in the bundle, a reader who opened the channel on "11" and then swiped elsewhere would be thrown back to "11" after a rotation. I therefore remove the value from the arguments as soon as it is read. From then on the pager's own restored position decides, as it does today.

Keeping the request in the arguments and not in a separate field has another advantage. Fragment arguments are saved with the fragment, so a request that has not been applied survives recreation of the process. It also means the factory and openSubKanal share one path: both write the same key, and one private function consumes it. When a view exists, openSubKanal consumes it immediately; otherwise the request waits for onViewStateRestored.

I test view and not binding to decide whether the pager can be used. The binding is a nullable field set in onCreateView, and a fragment on the back stack can still hold the binding of a destroyed view. Moving that old pager would have no visible effect and would lose the request. currentSubKanal uses the same test and returns null when there is no view.

currentSubKanal returns the tabId entry at the pager's current item. For "Terbaru" this is its tabId entry even when the page was built with the channel id, so the answer comes from one source for all tabs. The value can be passed back to the factory to return to the same tab, provided the ids in the array are distinct. If an id is repeated, the first tab with that id is chosen, and the comment on the lookup says so.

Existing callers must not notice anything. PilihKanalFragAdapter passes the channel id, title and gate, and that call compiles unchanged because the fourth parameter defaults to null. Since the factory is marked @JvmStatic, I also add @JvmOverloads so that the three-argument form remains available to Java code and to already compiled callers. With a null sub-channel, onViewStateRestored finds no request and returns without touching the pager. The posted block needs no new code, because setupWithViewPager selects the tab of the pager's current page.

Tests should pin down that a three-argument channel still starts at item 0, that the id of a later tab opens that tab, and that the channel id opens "Terbaru". An unknown id should leave the current item as it was. I would also have a test swipe away after a targeted opening, recreate the activity and confirm that the swiped position survives. Finally, openSubKanal should be called once with the view present and once while the fragment is on the back stack, since those two cases take different routes to the same result.

@@ -1,6 +1,7 @@
 /*
  * KanalFragment shows one news channel as a row of tabs over a view pager. The factory stores the
- * channel id, display name and gate in the arguments, and initUI reads them back.
+ * channel id, display name and gate in the arguments, and initUI reads them back. It can also store
+ * the id of a sub-channel to open on, which onViewStateRestored applies once the pages exist.
  * getparentCategory (or bisniskoran) then picks the tab indicator colour and fills the parallel
  * tabName/tabId arrays for that channel id. maketab turns each tab name into a child fragment and
  * gives the list to KanalAdapter on the pager. The order matters: maketab reads tabName, so
@@ -28,6 +29,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Id of the sub-channel whose tab should be opened. It is removed from the arguments once applied,
+// so it never overrides a tab the reader has picked since.
+private const val ARG_SUB_KANAL = "subKanal"
+
 class KanalFragment : BaseFragment() {
 
     /**
@@ -42,7 +47,8 @@
     private var tabName: Array<String>? = null
     /**
      * Category id for each tab, read by position in maketab for every tab that does not get a
-     * gate-specific "Terbaru" fragment.
+     * gate-specific "Terbaru" fragment. subKanalPosition searches it to find the tab of a
+     * sub-channel, and currentSubKanal reads the entry of the tab on screen.
      */
     private var tabId: Array<String>? = null
 
@@ -70,6 +76,16 @@
         return binding!!.root
     }
 
+    /**
+     * Applies a requested sub-channel here rather than in initUI, because the pager gets its saved
+     * position back in between. A request made while the view was gone would otherwise be
+     * overwritten by the tab that was showing before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedSubKanal()
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         // All three reads use !!, so a fragment created without a "kanalid" argument throws here.
         // getparentCategory must come before maketab because maketab iterates the arrays it fills.
@@ -85,7 +101,8 @@
 
         binding!!.titleKanal.text = arguments?.getString("namaKanal")
         // The post defers linking until the tab layout's queued message runs. By then maketab has
-        // already set the pager adapter, so the tabs are built from the pages it holds.
+        // already set the pager adapter, so the tabs are built from the pages it holds. Linking
+        // also selects the tab of the pager's current page, which covers a requested sub-channel.
         binding!!.tabKanal.post {
             binding!!.tabKanal.setupWithViewPager(binding!!.viewpagerKanal)
         }
@@ -372,6 +389,64 @@
         )
         tabName = resources.getStringArray(R.array.kroan_bisnis)
         tabId = resources.getStringArray(R.array.kroan_bisnis_id)
+    }
+
+    /**
+     * Moves this channel to the tab of the given sub-channel. The id is a category id from the
+     * channel's own tabs, or the channel id itself for the "Terbaru" tab. An id that belongs to no
+     * tab leaves the current tab as it is. Without a view the request is kept in the arguments and
+     * applied the next time the view is created.
+     */
+    fun openSubKanal(subKanal: String) {
+        arguments?.putString(ARG_SUB_KANAL, subKanal)
+        // The binding outlives a destroyed view, so the view itself tells whether the pager is
+        // the one on screen.
+        if (view != null) {
+            applyRequestedSubKanal()
+        }
+    }
+
+    /**
+     * Category id of the tab on screen, or null while there is no view. For "Terbaru" this is the
+     * tab's own tabId entry, even when its page was built with the channel id. The value can be
+     * given to newInstance or openSubKanal to return to the tab.
+     */
+    fun currentSubKanal(): String? {
+        if (view == null) {
+            return null
+        }
+        return tabId?.getOrNull(binding!!.viewpagerKanal.currentItem)
+    }
+
+    /**
+     * Takes the requested sub-channel out of the arguments and shows its tab. Removing it first
+     * makes the request count once, so a later recreation keeps the tab the reader moved to.
+     */
+    private fun applyRequestedSubKanal() {
+        val subKanal = arguments?.getString(ARG_SUB_KANAL) ?: return
+        arguments?.remove(ARG_SUB_KANAL)
+        val position = subKanalPosition(subKanal)
+        if (position != -1) {
+            binding!!.viewpagerKanal.currentItem = position
+        }
+    }
+
+    /**
+     * Page position for a sub-channel id, or -1 if no tab belongs to it. If an id is listed more
+     * than once, the first tab with it is used.
+     */
+    private fun subKanalPosition(subKanal: String): Int {
+        val names = tabName ?: return -1
+        val position = tabId?.indexOf(subKanal) ?: -1
+        // Pages follow tabName, so an id beyond its end has no page to show.
+        if (position in names.indices) {
+            return position
+        }
+        // The "Terbaru" tab can stand for the whole channel, whose id need not be in tabId.
+        if (subKanal == arguments?.getString("kanalid")) {
+            return names.indexOf("Terbaru")
+        }
+        return -1
     }
 
     /**
@@ -446,13 +521,25 @@
     }
 
     companion object {
+        /**
+         * Takes the channel id, display name and gate, in that order. subKanal optionally names
+         * the sub-channel to open on, with the same meaning as in openSubKanal; without it the
+         * channel starts on its first tab.
+         */
         @JvmStatic
-        fun newInstance(param1: String?, param2: String?, param3: String?): KanalFragment {
+        @JvmOverloads
+        fun newInstance(
+            param1: String?,
+            param2: String?,
+            param3: String?,
+            subKanal: String? = null
+        ): KanalFragment {
             val kanalFragment = KanalFragment()
             val bundle = Bundle()
             bundle.putString("kanalid", param1)
             bundle.putString("namaKanal", param2)
             bundle.putString("gateKanal", param3)
+            bundle.putString(ARG_SUB_KANAL, subKanal)
             kanalFragment.arguments = bundle
             return kanalFragment
         }
